Loading and showing an app open ad in one go gives the caller no way to know when the flow is over. Nothing is notified when the ad is closed, or when it fails to load or show without a hand-over. Screens waiting on the ad can't continue reliably. Callers should be able to pass an optional listener, and the existing one-argument call should keep working as it does today.

Today `loadAndShow(Activity)` builds its own load callback. On a successful load it shows the ad straight away. On dismissal it clears `appOpenAd` and `isShowingAd` and notifies nobody, as its own comment says. On a load or show failure it hands over to `ads.display.AppOpenAdManager` only when `AdsConfig.getEnableOpen(activity)` contains "false". Otherwise it does nothing at all. `loadAd` and `showAdIfAvailable` both accept a `DismissListener` and call `onDismiss()` on every end path. `loadAndShow` is the odd one out, and a caller that wants to continue after the ad has nothing to hook into.

I want to keep the one-argument method, since code elsewhere probably calls it. It will delegate to a new two-argument form with a null listener. I considered rewriting `loadAndShow` on top of `loadAd`, but `loadAd` adds network, removed-ads and availability checks that `loadAndShow` deliberately skips. That would change behaviour for current callers. Threading the listener through the existing anonymous callbacks keeps every current path intact. Every notification is guarded with `callback != null`, so the one-argument form behaves exactly as before.

The subtle case is the hand-over. When the config contains "false", `ads.display.AppOpenAdManager.getInstance().loadAd(activity)` takes over and may show its own ad. Calling `onDismiss()` at that moment would let the caller move on while another ad is about to appear. So the listener is notified only in the `else` branch, when nothing else will happen. I also have to mend the comments that claim no listener is taken and none is notified.

Take a config value of "true" and a failed load. Today nothing happens after the failure. With the new lines, a passed listener gets exactly one `onDismiss()`. With "false", both versions call the other manager's `loadAd(activity)`, and the listener is not called. After a normal show and close, today only the fields reset. Now the fields reset and `onDismiss()` fires once.

A test should pin down four things. Dismissal calls the listener once. The "false" hand-over does not call it. A non-hand-over load failure does call it. A null listener causes no crash.

@@ -107,9 +107,16 @@
      * Loads an ad and shows it as soon as it is loaded.
      */
     public void loadAndShow(Activity activity) {
-
-        // Unlike loadAd, this takes no listener and performs no network, removed-ads or
-        // availability check.
+        loadAndShow(activity, null);
+    }
+
+    /**
+     * Loads an ad and shows it as soon as it is loaded, notifying the callback when the ad is
+     * dismissed or when it fails to load or show without handing over to another manager.
+     */
+    public void loadAndShow(Activity activity, DismissListener callback) {
+
+        // Unlike loadAd, this performs no network, removed-ads or availability check.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
@@ -122,9 +129,12 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Dismissal here clears the ad but notifies no listener.
+                                // Dismissal clears the ad and notifies the listener, if any.
                                 appOpenAd = null;
                                 isShowingAd = false;
+                                if (callback != null) {
+                                    callback.onDismiss();
+                                }
                             }
 
                             @Override
@@ -133,6 +143,8 @@
                                 // hands over to ads.display.AppOpenAdManager.
                                 if (AdsConfig.getEnableOpen(activity).contains("false")) {
                                     ads.display.AppOpenAdManager.getInstance().loadAd(activity);
+                                } else if (callback != null) {
+                                    callback.onDismiss();
                                 }
                             }
 
@@ -150,6 +162,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 if (AdsConfig.getEnableOpen(activity).contains("false")) {
                     ads.display.AppOpenAdManager.getInstance().loadAd(activity);
+                } else if (callback != null) {
+                    callback.onDismiss();
                 }
             }
 
